The message screen always opens on the conversation tab, and nothing can open it on the system-message tab instead. On first display the tab labels also keep their layout colors, so the highlight does not match the open tab until the user taps one. Tapping the tab that is already open throws its fragment out and puts it back.

Wanted: a way to create the screen, or switch it from code, on a chosen tab. The open tab should be highlighted from the start, and reselecting the open tab should do nothing. Creating the fragment with the plain constructor must keep opening the conversation tab.

Today initView binds the views and calls setCurrentView(1) directly. The comment above that call admits that no label is recolored, so until the first click the text colors are whatever the layout defines, not the blue or orange that onClick applies. The only way to reach the system-message tab is a click on ll_system_message_msg. The choice of tab is spread across onClick: each case calls initBgTextColor, sets one color and calls setCurrentView, and nothing remembers which tab is showing.

That leaves three gaps. A caller cannot ask for the system tab. The first screen is not highlighted consistently. And because the open tab is not tracked, clicking the active row runs a full replace transaction with the same fragment instance.

I want one place that owns "select this tab". It validates the index, recolors the labels, commits the fragment change and records the current tab. Both onClick and initView will go through it, and it will be public so code holding the fragment can switch tabs. I will name the indices with public constants TAB_CONVERSATION = 1 and TAB_SYSTEM_MESSAGE = 2. These match the literal cases inside setCurrentView, so that method does not need to change. The transaction and logistics row stays a toast and gets no constant, because it has no fragment behind it.

To choose the starting tab I will add a static newInstance(int) that puts the index into an arguments Bundle under a private key. The alternative the code suggests is a setter called before the fragment is shown. Arguments survive the system recreating the fragment, a setter field does not, and arguments are the usual Fragment way to configure creation. MainActivity builds the fragment with new NewsFragment(). In that case getArguments() returns null and the starting tab falls back to the conversation tab, so that caller sees the same screen as before, except that the conversation label is now blue from the start. This needs the android.os.Bundle import. It relies on BaseFragment probably being a support Fragment, which the existing getActivity().getSupportFragmentManager() call suggests.

Reading the argument needs a guard. Any stored value other than TAB_SYSTEM_MESSAGE becomes TAB_CONVERSATION, so newInstance(7) opens conversation instead of committing the empty transaction that setCurrentView's default branch would produce. selectTab is stricter for live calls: an unknown index is ignored and the screen stays as it is. A bad runtime call does nothing, and a bad creation argument still leaves something on screen.

The current tab lives in a field, currentTab, where 0 means no tab has been opened in the current view. initView may run more than once on the same instance, for example if the hosting pager rebuilds the view, and that would probably bring stale state. So initView first picks the tab, which is currentTab if one was already open and otherwise the initial tab from the arguments. Then it resets currentTab to 0 and calls selectTab. The reset matters: without it the "same tab, do nothing" check would skip recoloring the fresh labels and skip committing the fragment into the new container. The effect is that a rebuilt view comes back on the tab the user last chose, not always on conversation.

selectTab can also be called before initView has run, while tv_conversation_msg is still null. Touching the labels then would crash, and setCurrentView would target a container that does not exist yet. In that case selectTab only stores the tab in currentTab and returns, and initView picks it up. The guard covers only the state before the first bind. After that the fields hold views, so a call between view teardown and rebuild still acts on the old views. I am leaving that alone, because onClick already assumes bound views in the same way.

Once the view exists, selectTab returns early if the tab equals currentTab. Otherwise it calls initBgTextColor, sets tv_conversation_msg to 0xff5592fe or tv_system_message_msg to 0xfffa7731 (the same colors onClick uses now), calls setCurrentView(tab) and stores the tab. currentTab is stored after the commit is queued. If commit throws because state has already been saved, the field has not moved to a tab that never appeared.

onClick shrinks to two calls, selectTab(TAB_CONVERSATION) and selectTab(TAB_SYSTEM_MESSAGE). The third case keeps its toast and the label colors stay untouched, as today. The comment above the initial call in initView becomes false and gets replaced. The header comment says initView "opens tab 1", so it needs rewording to say the requested tab opens, with conversation as the default. The remark there that child fragments are created once and reused stays true, since setCurrentView is unchanged.

Example one is the MainActivity path with no arguments. Today initView commits conversationFragment and every label keeps its layout color. A tap on the conversation row then greys all labels, turns conversation blue and commits another replace with the same instance. With the new lines, initView sees currentTab 0 and null arguments. It selects tab 1, so all labels are greyed and conversation turns blue before the user touches anything. A tap on the conversation row finds currentTab already 1 and does nothing.

Example two is newInstance(TAB_SYSTEM_MESSAGE), followed by a tap on the conversation row. The present code has no way to start there, so the screen would show conversation. With the new lines, initView reads 2 from the arguments, greys the labels, colors the system label 0xfffa7731 and commits systemMessageFragment. The tap then selects 1: the system label goes grey, conversation goes blue, conversationFragment replaces the system fragment, and currentTab becomes 1.

A test should pin down these points. A fragment built without arguments opens conversation with the blue label. newInstance(2) opens the system tab with the orange label. An out-of-range creation value falls back to conversation, while selectTab with an unknown value leaves both the fragment and the colors unchanged. A second click on the active tab commits no further transaction. selectTab called before the view exists takes effect once initView runs. Simulating a second initView on the same instance should restore the last chosen tab with the right label highlighted.

@@ -1,13 +1,15 @@
 /*
  * Switches the message screen between a conversation tab and a system-message tab shown in
- * fl_content_msg. initView binds the views with findViewById, opens tab 1 and registers this
- * fragment as the click listener for all three tab rows. onClick greys every label with
- * initBgTextColor, colors the chosen one and calls setCurrentView; the third row only shows a
- * toast. The two child fragments are created on first use and kept in fields, so switching back
- * reuses the same instance.
+ * fl_content_msg. initView binds the views with findViewById, opens the tab requested through
+ * newInstance (the conversation tab by default, or the tab last shown if the view is rebuilt)
+ * and registers this fragment as the click listener for all three tab rows. selectTab greys
+ * every label with initBgTextColor, colors the chosen one and calls setCurrentView; the third
+ * row only shows a toast. The two child fragments are created on first use and kept in fields,
+ * so switching back reuses the same instance.
  */
 package com.rennotia.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Conversation tab, opened when no other tab is requested. */
+    public static final int TAB_CONVERSATION = 1;
+    /** System message tab. */
+    public static final int TAB_SYSTEM_MESSAGE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     LinearLayout ll_conversation_msg, ll_system_message_msg, ll_transaction_logistics_msg;
     TextView tv_system_message_msg,tv_conversation_msg,tv_transaction_logistics_msg;
     FrameLayout fl_content_msg;
@@ -28,7 +36,20 @@
     String title;
     String summary;
     private SystemMessageFragment systemMessageFragment;
+    // Tab currently shown; 0 while no tab has been opened in the current view.
+    private int currentTab;
 
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_SYSTEM_MESSAGE open the
+     * conversation tab, as does creating the fragment with the plain constructor.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -42,9 +63,11 @@
 
         fl_content_msg = view.findViewById(R.id.fl_content_msg);
 
-        // Tab 1 is opened without recoloring, so the labels keep their layout colors until the
-        // first click.
-        setCurrentView(1);
+        // Reopens the tab shown before the view was rebuilt, otherwise the requested one, and
+        // highlights its label right away.
+        int tab = currentTab != 0 ? currentTab : getInitialTab();
+        currentTab = 0;
+        selectTab(tab);
         ll_conversation_msg.setOnClickListener(this);
         ll_system_message_msg.setOnClickListener(this);
         ll_transaction_logistics_msg.setOnClickListener(this);
@@ -60,20 +83,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_conversation_msg:
-                initBgTextColor();
-                tv_conversation_msg.setTextColor(0xff5592fe);
-                setCurrentView(1);
+                selectTab(TAB_CONVERSATION);
                 break;
             case R.id.ll_system_message_msg:
-                initBgTextColor();
-                tv_system_message_msg.setTextColor(0xfffa7731);
-                setCurrentView(2);
+                selectTab(TAB_SYSTEM_MESSAGE);
                 break;
             case R.id.ll_transaction_logistics_msg:
                 ToastUtil.show(getActivity(),"此功能正在开发中...");
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given tab and highlights its label. Selecting the tab already shown does
+     * nothing, and values other than TAB_CONVERSATION and TAB_SYSTEM_MESSAGE are ignored. Called
+     * before the view exists, it only remembers the tab for initView to open.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CONVERSATION && tab != TAB_SYSTEM_MESSAGE) {
+            return;
+        }
+        if (tv_conversation_msg == null) {
+            currentTab = tab;
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        initBgTextColor();
+        if (tab == TAB_CONVERSATION) {
+            tv_conversation_msg.setTextColor(0xff5592fe);
+        } else {
+            tv_system_message_msg.setTextColor(0xfffa7731);
+        }
+        setCurrentView(tab);
+        currentTab = tab;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONVERSATION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION);
+        return tab == TAB_SYSTEM_MESSAGE ? TAB_SYSTEM_MESSAGE : TAB_CONVERSATION;
     }
 
     /**
